The "main driver" label next to each driver card's checkbox does nothing when tapped. Only the small box itself reacts, so users who tap the text expect to choose the main driver and nothing happens. Tapping the label should behave exactly like tapping the box, including picking the primary driver, and should do nothing while the box is disabled. Its handler must be released on unbind like the box's.

The binding looks up mainDriverCheckText with a required-view check and the message "field 'mainDriverCheckText'", but it then drops the local. Nothing is stored, and nothing is attached to it. The checkbox, by contrast, gets the checked-change listener that turns driverIndex and the box state into a primary driver index for primaryDriverHolder. So on screen the label reads as part of the control, but a tap on it is swallowed. That is why tapping the text fails to choose the main driver.

My fix is to give the label a click listener that toggles the checkbox through CompoundButton.toggle() on isPrimaryView. Toggling changes the checked state, and that fires the existing onCheckedChanged. So the primary-index rules stay in one place and are not copied into a second handler. I considered calling primaryDriverHolder.setPrimaryDriverIndex directly from the label's handler. That would skip the visual change of the box and could leave the box and the holder out of step. I prefer routing through the box. I also considered making the label the checkbox's own text. That belongs in the layout rather than the binding, and it would change how the card looks.

If the checkbox is disabled, a tap on the label must not change it, so the handler checks isPrimaryView.isEnabled() before toggling. As with the checkbox, the label view is kept in a field, here mainDriverCheckTextView, so that unbind can set its click listener to null and then drop the reference. The anonymous listener captures isPrimaryView. A listener left on the label after unbind would keep the checkbox reachable and could still toggle it. That listener is detached after the checkbox's own listener, so the existing comment about the line above stays true. The new field is public like primaryCheckBox, and no existing name changes. The lookup order stays the same, so a missing view still fails with the same message.

Here are the values for card 0 with the box unchecked. Today a tap on the label changes nothing, and the holder keeps whatever index it had. With the new listener, the tap checks the box, and onCheckedChanged sees driverIndex 0 with isChecked true, so it calls setPrimaryDriverIndex(0). For card 1 with the box checked, a label tap now unchecks it. The listener sees driverIndex 1 with isPrimary unchecked and calls setPrimaryDriverIndex(0), which hands the role to the other card, just as a tap on the box would.

A test should pin down a few things. Performing a click on the label flips isPrimary and leads to the same setPrimaryDriverIndex call as clicking the box. A click on the label while the box is disabled leaves both the box and the holder untouched. After unbind, the label has no click listener, and a second unbind still throws IllegalStateException.

@@ -97,6 +97,20 @@
             }
         });
         
+        // The label beside the box reads as part of the control, so a tap on it toggles the box.
+        // The checked-change listener above then runs exactly as for a tap on the box itself, and
+        // a disabled box is left alone.
+        this.mainDriverCheckTextView = mainDriverCheckText;
+        mainDriverCheckText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                
+                if(isPrimaryView.isEnabled()){
+                    ((CompoundButton) isPrimaryView).toggle();
+                }
+            }
+        });
+        
         target.userAvatarImageView = Utils.findRequiredViewAsType(
                 source,
                 R.id.icon,
@@ -126,6 +140,11 @@
         // The listener is detached on the line above before the reference is dropped, because the
         // view is no longer reachable once the field is null.
         primaryCheckBox = null;
+        
+        // The label's click listener holds the checkbox, so it is detached before the label is
+        // dropped as well.
+        mainDriverCheckTextView.setOnClickListener(null);
+        mainDriverCheckTextView = null;
     }
     
     /*Attributes**************************************************************************************************************************/
@@ -133,4 +152,6 @@
     public ECallDriverCard target;
     
     public View primaryCheckBox;
+    
+    public View mainDriverCheckTextView;
 }
